The 48-position converter states the same card layout three times, once for each of the full, raw LF and Wiegand formats. The long run of values in front of M is also written out twice. These copies have to agree, but nothing ties them together, so correcting one and missing another would quietly give formats that disagree. The strings also pass through nullable fields that are only right if three calls run before initData. Rework the class so that each shared piece is stated once and the fields are never null. Every string given to initData must stay exactly as it is.

The class prepares four strings and hands them to initData while the instance is being created. Each string is a list of five patterns joined with semicolons: the M layout, E_EX, ZERO_M_XX, ZERO_M_0XXX and a return pattern. The first four patterns are the same in createFormat, createRawLFFormat and createWiegandFormat. Only the return pattern differs, and even there the full and raw LF formats share everything up to the final term.

The weakness is that this sameness holds only by careful copying. The M layout is spelled out as a literal in createFormat and again in createRawLFFormat, while createWiegandFormat uses the constant M_OEFF_CCC0 with the same text. The sixteen values from $55 to $56 are likewise typed out in two places. Someone who corrects a position in the constant would reasonably expect all formats to follow, but only the Wiegand one would.

The second awkward point is the order of work. The four fields start as null, and the init block has to call three functions before initData. createFormat also fills iRawLFWithManchesterDecodedFormat, which its name does not suggest. The comment above the init block exists only to warn about this. If one of the calls were dropped, the code would still compile and initData would receive a null.

I want one function, createPatterns, that takes the return pattern and gives back the joined string. The body of createWiegandFormat is nearly that already, because it uses the constant for M and the named masks, so I keep its list and its order and swap only the fixed return=M for the parameter. The values in front of M go into a constant, RETURN_PREFIX, which includes the leading return= and the trailing plus sign with its space. The full format is then that prefix followed by manchester(M), and the raw LF format is the prefix followed by M.

A smaller step would be to use M_OEFF_CCC0 in the other two functions and stop there. That would cure the duplicated layout, but it would leave three near-identical lists, the repeated values and the null fields. Wrapping the raw string in manchester() by text replacement would be shorter still, but it would depend on finding the last M in a string that also begins with M=, which is fragile. Passing the whole return pattern keeps every format readable where it is declared.

With createPatterns returning a value, the four fields can be vals with initialisers. Kotlin runs property initialisers and init blocks in the order they are written, so the fields must stay above the init block, and iRawLFWithManchesterDecodedFormat must come after iFormat, because it takes its value from it. Calling a member function from an initialiser can be risky when that function reads state that is not set yet. createPatterns reads only its argument and compile-time constants, so this does not arise. The header comment has to change as well, since it speaks of nullable fields and create calls.

Two values show that the output holds. Today iWiegandFormat is the four shared patterns followed by ;return=M, and createPatterns("return=M") joins the same five items in the same order with the same separator. Today iRawLFFormat ends in $A9, eight times $55, then $56 + M. Under the new code RETURN_PREFIX ends in $56 and a plus sign with a space after it, and adding M gives the same ending. The dollar signs stay escaped in the constant, so Kotlin does not read them as templates. What changes is the result of a future correction: if a C position in the layout became an F, altering M_OEFF_CCC0 today would move only the Wiegand string, whereas afterwards all four strings would move together.

PacsConverter creates this class with no arguments, and that call keeps working because the constructor is untouched. The fields and create functions are private, so no other class can depend on them. The argument order of initData stays as it is. Its parameters accept nullable strings today, so non-null ones are fine too.

A test should pin the four exact strings, including the two spaces after M= and the single spaces around the plus sign, because whitespace is the easiest thing to lose when literals are merged. It should also check that the first and fourth arguments are equal, and that the raw LF string differs from the full one only in its final term. Capturing what initData receives probably needs some help from the parent class, and that still has to be checked.

@@ -3,7 +3,8 @@
  * initData as the instance is created. The full format and the raw LF format share a 48-position
  * M, two F/C ranges, one E line and two O lines, and differ only in whether the return wraps M in
  * manchester(). The Wiegand format uses the same M and masks but returns M alone. The four
- * nullable fields hold the strings between the create calls and initData.
+ * fields take everything but their return line from createPatterns. They are declared above the
+ * init block, so they are filled before initData runs.
  */
 package com.beldeto.swdk.auth.v2.service.helper.pacs.converter
 
@@ -11,52 +12,26 @@
 
 class HID48Converter : CustomFormatConverter() {
 
-    private var iFormat: String? = null
-    private var iWiegandFormat: String? = null
-    private var iRawLFFormat: String? = null
-    private var iRawLFWithManchesterDecodedFormat: String? = null
+    private val iFormat = createPatterns(RETURN_PREFIX + "manchester(M)")
+    private val iWiegandFormat = createPatterns("return=M")
+    private val iRawLFFormat = createPatterns(RETURN_PREFIX + "M")
+    private val iRawLFWithManchesterDecodedFormat = iFormat
 
-    /**
-     * The three create calls must run before initData, because until they do the four fields are
-     * still null; createFormat also fills the decoded-format field.
-     */
     init {
-        createFormat()
-        createRawLFFormat()
-        createWiegandFormat()
         initData(iFormat, iWiegandFormat, iRawLFFormat, iRawLFWithManchesterDecodedFormat)
     }
 
-    private fun createFormat() {
-        val parsePatterns = ArrayList<String>(8)
-        // Positions are O at 1 and 48, E at 2, 22 F positions (3–24) and 23 C positions (25–47).
-        parsePatterns.add("M=  OEFF FFFF FFFF FFFF FFFF FFFF CCCC CCCC CCCC CCCC CCCC CCCO")
-        parsePatterns.add(E_EX)
-        parsePatterns.add(ZERO_M_XX)
-        parsePatterns.add(ZERO_M_0XXX)
-        parsePatterns.add("return=\$55 \$55 \$55 \$55 \$1D \$96 \$A9 \$55 \$55 \$55 \$55 \$55 \$55 \$55 \$55 \$56 + manchester(M)")
-        iFormat = parsePatterns.joinToString(";")
-        iRawLFWithManchesterDecodedFormat = iFormat
-    }
-
-    private fun createRawLFFormat() {
-        val parsePatterns = ArrayList<String>(8)
-        parsePatterns.add("M=  OEFF FFFF FFFF FFFF FFFF FFFF CCCC CCCC CCCC CCCC CCCC CCCO")
-        parsePatterns.add(E_EX)
-        parsePatterns.add(ZERO_M_XX)
-        parsePatterns.add(ZERO_M_0XXX)
-        parsePatterns.add("return=\$55 \$55 \$55 \$55 \$1D \$96 \$A9 \$55 \$55 \$55 \$55 \$55 \$55 \$55 \$55 \$56 + M")
-        iRawLFFormat = parsePatterns.joinToString(";")
-    }
-
-    private fun createWiegandFormat() {
+    /**
+     * Joins the M layout and the three masks, which all formats share, with the given return line.
+     */
+    private fun createPatterns(returnPattern: String): String {
         val parsePatterns = ArrayList<String>(8)
         parsePatterns.add(M_OEFF_CCC0)
         parsePatterns.add(E_EX)
         parsePatterns.add(ZERO_M_XX)
         parsePatterns.add(ZERO_M_0XXX)
-        parsePatterns.add("return=M")
-        iWiegandFormat = parsePatterns.joinToString(";")
+        parsePatterns.add(returnPattern)
+        return parsePatterns.joinToString(";")
     }
 
     companion object {
@@ -70,7 +45,14 @@
          * position 1.
          */
         private const val ZERO_M_0XXX = "O=M(Oxxx xxxx xxxx xxxx xxxx xxxx xxxx xxxx xxxx xxxx xxxx xxxx)"
+        /**
+         * Positions are O at 1 and 48, E at 2, 22 F positions (3–24) and 23 C positions (25–47).
+         */
         private const val M_OEFF_CCC0 = "M=  OEFF FFFF FFFF FFFF FFFF FFFF CCCC CCCC CCCC CCCC CCCC CCCO"
+        /**
+         * Start of the return line in the full and raw LF formats; the term for M follows it.
+         */
+        private const val RETURN_PREFIX = "return=\$55 \$55 \$55 \$55 \$1D \$96 \$A9 \$55 \$55 \$55 \$55 \$55 \$55 \$55 \$55 \$56 + "
         private const val ZERO_M_XX = "O=M(..xx .xx. xx.x x.xx .xx. xx.x x.xx .xx. xx.x x.xx .xx. xx.O)"
     }
 }
